The expandable text block is named as an animated widget, but tapping 展开 or 收起 makes the text jump between its collapsed and full height in a single frame. In long comment lists this jump shifts everything below it abruptly and looks broken. Tapping the toggle should instead grow or shrink the text smoothly to its new height. Programmatic changes must stay instant, and they must override any animation still running: setting new text or calling resetState, for example when list items are reused. A block that is not yet laid out must still toggle correctly.

Today the toggle's click listener calls resetState(mExpanded). That method flips mExpanded, relabels the toggle, sets mRelayout and requests a layout. The next onMeasure sees mRelayout. It first measures the content with setMaxLines(Integer.MAX_VALUE) to count the lines. If there are more than mCollapsedLines, it shows the toggle, applies the collapsed limit when not expanded, and measures again. The new height is applied in one layout pass, so the block jumps. Nothing in the class animates anything, even though its name promises it.

Take the default of 3 collapsed lines and a comment that wraps to 6 lines. Collapsed, the content is three lines tall with 展开 below it. Tapping it today produces a six-line content area on the very next frame. A two-line comment never shows the toggle because getLineCount() is not above 3, and that must stay so. With the change, the six-line case grows from the three-line height to the six-line height over 300 milliseconds, and tapping 收起 shrinks it back the same way. The two-line case is untouched.

I want to animate the content view's height rather than its line limit, because changing maxLines step by step would still move in whole-line jumps. On a tap I read the current height of mContent, flip mExpanded and relabel the toggle just as resetState does. I then measure mContent once at its current width, with the target line limit and an unspecified height, to learn the end height. A ValueAnimator from start to end height writes each value into the content's layout params height and requests a layout. During the animation mRelayout stays false, so onMeasure takes its plain super.onMeasure path and honours the fixed height instead of recounting lines. Once the animation ends, the height goes back to WRAP_CONTENT and mRelayout is set again. The normal counting pass then restores the collapsed limit or the full text and the toggle's visibility, and the steady state is computed exactly as it is today.

Collapsing needs care. If I applied mCollapsedLines at the start, the text would be cut to three lines with an ellipsis while the box was still six lines tall, and the shrink would reveal empty space. So after measuring the target I put the limit back to Integer.MAX_VALUE for the duration. The LinearLayout clips the shrinking child to its bounds, and the final relayout applies the collapsed limit once the height matches. Expanding needs no special case, since the full limit is what is wanted from the first frame.

I considered reusing resetState for the tap and animating inside onMeasure. That would mix the instant path with the animated one, and it would change what callers get from resetState. In the list adapter, resetState(true) and setText are called on every item as it is bound. Reused item views must snap to the collapsed state, not animate. So the animation lives in its own private method, used only by the toggle's listener, and resetState keeps its meaning.

A reused view may be bound while an animation is still running. For that case, setText and resetState first cancel any running animator. Cancelling an animator fires onAnimationEnd through the AnimatorListenerAdapter, so the same cleanup runs. The fixed height goes back to WRAP_CONTENT, mAnimator is cleared, mRelayout is set and a layout is requested. After that, the new text or state takes over exactly as today. The constructor's resetState(true) runs before any animator exists, and the cancel helper checks for null, so construction is unaffected. I also cancel in onDetachedFromWindow, so a view scrolled out of the list does not keep a fixed height or an animator referencing it.

Taps that arrive while an animation runs are ignored rather than reversing mid-way. Reversing would start from a height that no longer matches any line limit, and the cancel-then-restart sequence would set mRelayout in the middle of the new animation. That would let onMeasure apply the collapsed limit too early. Ignoring taps for 300 milliseconds is simpler and predictable.

If the content has not been laid out yet, getWidth() returns 0 and measuring against it would give a meaningless target. In that case the tap falls back to resetState(mExpanded), which is today's instant behaviour. The class comment should also say that the toggle now animates. TextViewExpandableAnimation2 extends this class. The new fields and helper methods are private, the only other new method is the protected onDetachedFromWindow override, and every public and protected signature stays the same, so the subclass should be unaffected, though its overrides probably still need a check.

A test should pin down several things. After a tap and the end of the animation, the six-line text is fully shown with 收起, and a second tap returns it to three lines with 展开. While collapsing, the content keeps an unlimited line count until the end. Calling setText or resetState(true) during an animation leaves the content at WRAP_CONTENT with the requested state right away. Text of three lines or fewer keeps the toggle gone.

@@ -1,5 +1,8 @@
 package com.garnovia.dianfuxueyuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,14 +13,19 @@
 
 /**
  * Text block that shows a few lines collapsed; when the text is longer a 展开/收起 toggle below it
- * expands and collapses it.
+ * expands and collapses it, animating the height change.
  */
 public class TextViewExpandableAnimation extends LinearLayout {
 
     private final int mCollapsedLines;
     private final TextView mContent;
     private final TextView mToggle;
+    /** Length of the expand/collapse animation in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+
     private boolean mExpanded;
+    /** The running expand/collapse animation, or null when none runs. */
+    private ValueAnimator mAnimator;
     /** Set when the text or the state changes, so the next measure counts the lines again. */
     private boolean mRelayout = true;
 
@@ -43,7 +51,7 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetState(mExpanded);
+                animateToggle();
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,13 +59,15 @@
     }
 
     public void setText(CharSequence text) {
+        cancelAnimation();
         mContent.setText(text);
         mRelayout = true;
         requestLayout();
     }
 
-    /** true collapses the text, false expands it. */
+    /** true collapses the text, false expands it, without animation. */
     public void resetState(boolean isShrink) {
+        cancelAnimation();
         mExpanded = !isShrink;
         mToggle.setText(mExpanded ? "收起" : "展开");
         mRelayout = true;
@@ -84,4 +94,57 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Switches between the collapsed and the expanded text, animating the height change. */
+    private void animateToggle() {
+        if (mAnimator != null) {
+            return;
+        }
+        int width = mContent.getWidth();
+        if (width == 0) {
+            resetState(mExpanded);
+            return;
+        }
+        final int startHeight = mContent.getHeight();
+        mExpanded = !mExpanded;
+        mToggle.setText(mExpanded ? "收起" : "展开");
+        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+        mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = mContent.getMeasuredHeight();
+        // Keep every line drawn while the height shrinks; the collapsed line limit returns at the end.
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mContent.getLayoutParams().height = startHeight;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContent.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mContent.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
